The fund product list always shows every fund of every group, so a user who only cares about one kind of fund has to scroll past all the others each time. Users should be able to tap a group's title row to fold that group down to its title and tap it again to unfold it. A folded title should show how many funds it hides. A group should stay folded after a pull-to-refresh. The title's existing "more" button, the fund rows and the empty picture must behave exactly as they do today.

Today the success path of loadFundGroups builds one flat list. It clears items, walks the group map, and for each group with funds adds a title ListItem of type 0 followed by one type-1 ListItem per fund. The last fund of each group has lastInGroup set. ProductAdapter reads that same items list directly. Nothing keeps a group's funds apart from the flat list, so the screen has no notion of a group that is on screen without its funds. Any folding feature needs the grouping to survive after parsing.

I want two levels of data. The first is the full parsed structure: each group's title item together with all its fund items, in map order. The second is the visible flat list the adapter reads. The cleanest place to keep the full structure is on the title ListItem itself. It gains a children list and a collapsed flag, both meaningful only when type is 0, in the same way fundTypeId and fundTypeName already are. A new groupTitles list in the fragment holds the title items in order. The parsing loop then adds each title to groupTitles and each fund to its title's children, instead of pushing both into items.

A small rebuild method turns that structure into items. It clears items, then for every title adds the title and, unless the title is collapsed, all of its children. The success path calls it where it used to fill items inline. A toggle method flips a title's collapsed flag, rebuilds, and calls adapter.notifyDataSetChanged. That keeps the existing rule, stated next to where the adapter is created, that items only change on the main thread and always followed by a notify. Both the request callback and a row click run on the main thread, so the rule holds.

I considered another way that the code suggests: keep the flat list and have getView hide fund rows of a folded group, for example by returning a zero-height view. It works badly with ListView. Hidden rows still count in getCount, still take part in recycling, and still draw dividers. A folded group's funds should simply not be rows, so rebuilding the visible list is the honest model. A second option is an ExpandableListView. That would mean swapping the pull-to-refresh widget and rewriting the adapter, which is far more than this feature needs.

Folding must survive a pull-to-refresh. Every successful response creates brand-new ListItem objects, so a flag stored only on the old title objects would be lost. I keep a set of collapsed group ids, collapsedTypeIds. The toggle method adds or removes the title's fundTypeId, and the parsing loop sets each new title's collapsed flag from whether the set contains its id. Ids are autoboxed integers, and Set.remove takes an Object, so removing by the int id does what it should. If a folded group disappears from a later response, its id just sits in the set. If the group comes back, it comes back folded, which is what the user last chose. I do not prune the set. The state lives only as long as the fragment instance, which seems fine for a view preference.

In the adapter, the type-0 branch of getView gains a click listener on the row view that calls the toggle method with the bound item. That mirrors how type-1 rows put their listener on the whole view. The "more" TextView already has its own click listener, and a child with a listener takes its own clicks, so tapping "more" still opens FundProductMoreAty with the unchanged fundName and fundTypeId extras and does not fold the group. The listener is replaced on every bind, and the item variable is already final, so the comment about listeners capturing the bound item stays true for title rows as well.

The folded state needs to be visible, or the tap looks like nothing happened. The title holder only has fundKind and fundMore, and I don't want to assume extra views in the title layout. So a folded title shows its name followed by the number of hidden funds in parentheses, and an unfolded title shows the plain name as before. The count comes from the title's children size, so it is always the real number of hidden rows.

Here is an example with groups holding 2, 0 and 3 funds in map order. Today the success path gives 7 rows: title, fund, fund(last), title, fund, fund, fund(last). The empty group adds nothing. With no group folded, the new code gives the same 7 rows in the same order, because rebuild adds every title and all of its children. If the user taps the first title, the list becomes 5 rows: that title, now reading its name plus " (2)", then the second title, fund, fund, fund(last). If the user pulls to refresh and the server returns the same data, the first group's id is still in collapsedTypeIds, so the rebuilt list has those same 5 rows.

The empty picture logic looks at items.size() after the rebuild. Titles are only created for groups that have funds, and titles are always visible, so items is empty exactly when every group was empty, just as today. Folding every group never empties the list and never brings up the empty picture. The onResume check that reloads when items is empty keeps its meaning for the same reason: a folded list still holds its title rows, so resuming does not trigger a needless reload.

Divider handling needs nothing new. lastInGroup is still set on each group's final fund during parsing. When a group is unfolded, its children appear with their flags intact, so the split view under the last fund stays hidden. When a group is folded, none of its fund rows exist, so there is no divider to manage.

getItemViewType still returns 0 or 1, and getViewTypeCount stays 2, so recycling still hands a title view to a title row. The clear at the start of parsing now clears groupTitles, and items is cleared inside the rebuild, so a failed request or non-zero status still leaves both the old rows and the old structure untouched. I update the row-order comment in the parsing code to describe folding, and the ListItem comments to say that children and collapsed belong to title rows. New imports for HashSet and Set come with it.

A test should pin down several cases. The 2, 0, 3 example gives 7 rows with nothing folded and 5 rows with the first group folded. A folded title's text ends with the hidden count. Toggling twice restores the original 7 rows in the original order. After a second successful response with the same groups, a folded group stays folded. The empty picture still shows only when every group is empty, and folding all groups leaves their titles on screen.

@@ -43,7 +43,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 理财产品列表
@@ -74,6 +76,16 @@
 	 * 理财产品列表项集合
 	 */
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+	/**
+	 * 基金组标题项集合，每个标题项持有该组下的所有基金项；items由它按折叠状态生成
+	 */
+	private ArrayList<ListItem> groupTitles = new ArrayList<ListItem>();
+
+	/**
+	 * 已折叠的基金组ID集合，下拉刷新后仍保持用户的折叠选择
+	 */
+	private Set<Integer> collapsedTypeIds = new HashSet<Integer>();
 
 	/**
 	 * Must run before any request callback or adapter call, because those dereference titleBar,
@@ -178,15 +190,16 @@
 						result);
 				// 如果状态对
 				if (0 == json.status) {
-					// 清空列表
-					items.clear();
+					// 清空基金组
+					groupTitles.clear();
 					// 解析json字符串的data
 					Map<Integer, FundProductGroupList> fundGroupListMap = json
 							.getFundGroupListMap();
 
-					// Rows follow the map's iteration order. Example: groups holding 2, 0 and 3
-					// funds give 7 rows: title, fund, fund(last), then title, fund, fund,
-					// fund(last); the empty group adds nothing.
+					// Groups follow the map's iteration order. Example: groups holding 2, 0 and
+					// 3 funds give 7 rows: title, fund, fund(last), then title, fund, fund,
+					// fund(last); the empty group adds nothing. If the first group is collapsed,
+					// it shows only its title, giving 5 rows.
 					for (Map.Entry<Integer, FundProductGroupList> entry : fundGroupListMap
 							.entrySet()) {
 
@@ -203,7 +216,10 @@
 						title.fundTypeId = fundGroupList.getFundTypeId();
 						title.fundTypeName = fundGroupList
 								.getDisplayFundTypeName();
-						items.add(title);
+						// 保持用户之前对该基金组的折叠选择
+						title.collapsed = collapsedTypeIds
+								.contains(title.fundTypeId);
+						groupTitles.add(title);
 
 						// 对于每一个基金组，都添加该组下的所有基金
 						for (int i = 0; i < fundGroupList.getFundDetailList()
@@ -221,10 +237,13 @@
 								item.lastInGroup = true;
 							}
 
-							items.add(item);
+							title.children.add(item);
 						}
 
 					}
+
+					// 根据折叠状态生成可见的列表项
+					rebuildItems();
 
 					// 定义两种情况显示界面
 					// 一种是列表显示有数据
@@ -259,17 +278,49 @@
 	}
 
 	/**
+	 * 根据基金组的折叠状态重建可见的列表项
+	 */
+	final void rebuildItems() {
+		// 清空列表
+		items.clear();
+		for (ListItem title : groupTitles) {
+			items.add(title);
+			// 折叠的基金组只显示标题
+			if (!title.collapsed) {
+				items.addAll(title.children);
+			}
+		}
+	}
+
+	/**
+	 * 折叠或展开一个基金组，并刷新列表
+	 */
+	final void toggleGroup(ListItem title) {
+		title.collapsed = !title.collapsed;
+		if (title.collapsed) {
+			collapsedTypeIds.add(title.fundTypeId);
+		} else {
+			collapsedTypeIds.remove(title.fundTypeId);
+		}
+		rebuildItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 理财产品列表项的每一项
 	 * 
 	 */
 	final class ListItem {
 		/**
 		 * Which of the remaining fields are filled depends on this value; title rows leave
-		 * fundDetail null, and content rows leave the group id and name unset.
+		 * fundDetail null, and content rows leave the group id, name, children and collapsed
+		 * flag unset.
 		 */
 		int type; // 0表示标题，1表示内容。其他类型表示标题/内容之外的类型
 		int fundTypeId; // 如果type=0，该标志位有效，基金组ID
 		String fundTypeName = ""; // 如果type=0，该标志位有效，基金组名称
+		boolean collapsed = false; // 如果type=0，该标志位有效，基金组是否折叠
+		ArrayList<ListItem> children = new ArrayList<ListItem>(); // 如果type=0，该标志位有效，该组下的基金项
 		boolean lastInGroup = false; // 如果type=1，该标志位有效，标志本项在基金组中的位置
 		FundDetail fundDetail = null; // 如果type=1，该标志位有效，基金产品详细信息类
 	}
@@ -494,7 +545,21 @@
 			case 0: {// 显示子项布局类型为类型0
 				TitleViewHolder holder = (TitleViewHolder) view.getTag();
 
-				holder.fundKind.setText(item.fundTypeName);
+				// 折叠的基金组在名称后显示隐藏的基金数
+				if (item.collapsed) {
+					holder.fundKind.setText(item.fundTypeName + " ("
+							+ item.children.size() + ")");
+				} else {
+					holder.fundKind.setText(item.fundTypeName);
+				}
+				// 点击标题行折叠或展开该基金组
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(item);
+					}
+				});
 				holder.fundMore.setOnClickListener(new ClickTracker.TrackedClickListener(
 						new String[] { "FundProductListFrag-fund_product_list_fund_kind" }) {
 
